launchIntent calls launchCallback in the same way whether or not it opened a page. When the deep link handler cannot take the path, or when the router type is one that launchIntent does not open, the caller gets the same signal as after a successful launch. It therefore cannot show a message or go to a default page.

Let callers that care find out about these two cases, and let them react before launchCallback runs. launchCallback must still run in both cases, and existing calls to launchIntent must compile and behave as they do today.

launchIntent reports back through a single parameter, launchCallback, of type () -> Unit. The header comment says it is invoked once on every branch, including straight away when nothing is opened. In the branch for a deep link that the handler cannot take, the whole body is a call to launchCallback(). The final else of the when, which covers every other router type, is the same. A caller that receives launchCallback therefore knows that launchIntent is done, but not whether the user is about to see a page.

The cause is that launchCallback takes no argument and launchIntent returns nothing. Both failing branches know at that moment that nothing was opened, but they have no way to say so. A caller could inspect the StartIntent itself beforehand, but it would then have to repeat the decisions that launchIntent makes about router types and deep links. The information should come from the branches that already have it.

I considered returning a Boolean. That fits poorly with deep links, because launchCallback runs for them only after handleUrl finishes, so the function is probably back at its caller before then. I also considered passing a flag to launchCallback, but that changes its type, and a reference to an existing () -> Unit function would no longer match. A separate onNotOpened callback leaves the meaning of launchCallback alone and concerns only the callers that ask for it.

How to add the parameter needs some care. If onNotOpened came last, a trailing lambda at an existing call would bind to it instead of to launchCallback. If it came before launchCallback with a default value, a call that passes all five arguments inside the parentheses would bind its callback to the wrong parameter and fail to compile. So I keep the five-parameter launchIntent exactly as declared and add an overload with six parameters, none of which has a default. The argument count alone decides between them. The old function delegates with an empty onNotOpened, so the routing logic still exists only once. In the new overload launchCallback stays last, so it can still be written as a trailing lambda.

Take a StartIntent with router type DeepLink and the path "app://unknown", and a handler that reports it cannot take that path. Today the only effect in that branch is one call to launchCallback. With the new overload, onNotOpened runs once and then launchCallback runs once. Through the five-parameter function the empty lambda runs first, so the caller still observes exactly one launchCallback. A StartIntent whose router type falls into the final else gives the same two results.

The order matters. launchCallback is the signal that the launch is over, and a caller probably uses it to close or leave the current screen. Running onNotOpened first gives the caller a chance to show a message or start a fallback before that happens. Both calls are made directly, one after the other, so the order is fixed. One consequence is that an exception thrown by onNotOpened stops launchCallback from running. I leave that as it is, because hiding a caller's exception here would be worse.

The scope has a limit that the documentation should state. onNotOpened covers only the two branches where launchIntent itself opens nothing. A native or Flutter path that its router fails to resolve does not trigger it, and neither does a deep link that the handler accepts and then fails to process. Reporting those would depend on how the routers and the handler signal failure, which is a separate question. The header comment also has to change, since launchCallback no longer comes straight away when nothing is opened but directly after onNotOpened.

A test should record the calls in a list. For a declined deep link and for an unsupported router type, the new overload should give onNotOpened followed by launchCallback, each once. For a Flutter launch with a stubbed router, the list should hold only launchCallback. A further test should run the five-parameter function on a declined deep link and expect a single launchCallback, which pins the behaviour that existing callers rely on.

@@ -3,8 +3,12 @@
  * intentData attached. Flutter pages go through the given FlutterRouter, with intentData
  * serialized under the data argument. Deep links go through the DeepLinkHandler when it reports it
  * can handle the path. launchCallback is invoked once on every branch: right after opening for
- * native and Flutter, after handleUrl finishes for deep links, and straight away when nothing is
- * opened.
+ * native and Flutter, after handleUrl finishes for deep links, and directly after onNotOpened when
+ * nothing is opened.
+ *
+ * onNotOpened is available through the second overload. It tells the caller that the deep link
+ * could not be handled or that the router type is not supported, which launchCallback alone does
+ * not reveal.
  */
 package com.briretia.commonbiz.utils.flows
 
@@ -29,6 +33,31 @@
     startIntent: StartIntent,
     deepLinkHandler: DeepLinkHandler,
     flutterPageRouter: FlutterRouter,
+    launchCallback: () -> Unit
+) {
+    launchIntent(
+        activity = activity,
+        startIntent = startIntent,
+        deepLinkHandler = deepLinkHandler,
+        flutterPageRouter = flutterPageRouter,
+        onNotOpened = {},
+        launchCallback = launchCallback
+    )
+}
+
+/**
+ * Same as the overload above, but also reports when nothing is opened.
+ *
+ * onNotOpened runs once, before launchCallback, when the handler cannot take the deep link or the
+ * router type is not supported. It does not run when a native or Flutter router fails to resolve
+ * the path, nor when a deep link that was accepted fails later.
+ */
+fun launchIntent(
+    activity: FragmentActivity,
+    startIntent: StartIntent,
+    deepLinkHandler: DeepLinkHandler,
+    flutterPageRouter: FlutterRouter,
+    onNotOpened: () -> Unit,
     launchCallback: () -> Unit
 ) {
     when (startIntent.routerType) {
@@ -89,14 +118,17 @@
                     launchCallback()
                 }
             } else {
-                // A deep link the handler cannot take opens nothing, yet the callback still runs,
-                // as on every other branch.
+                // A deep link the handler cannot take opens nothing. The caller is told so first,
+                // and launchCallback still runs, as on every other branch.
+                onNotOpened()
                 launchCallback()
             }
         }
 
         else -> {
-            // Any other router type opens nothing and only runs the callback.
+            // Any other router type opens nothing and only runs the callbacks, in the same order
+            // as for a deep link that cannot be handled.
+            onNotOpened()
             launchCallback()
         }
     }
